Every mode of the input dialog spells out its own way of closing: hide the soft keyboard, optionally wait, set the result, finish. The copies have drifted. Group, alarm-output and e-map modes wait 200 ms so the keyboard can close first. Password and preset-point modes finish at once, on both confirm and cancel. All modes should leave the dialog the same way, after the keyboard has had time to close. Results and extras stay exactly as they are today. Adding or changing a mode should no longer mean copying the closing sequence by hand again.

Each branch of onCreate hand-builds the same closing sequence. In the group branch, once validateGroupName passes and the group is written, the confirm listener calls mInputManager.hideSoftInputFromWindow. It then posts a Runnable to mHandler with a 200 ms delay. That runnable builds an Intent holding "groupName", calls setResult(RESULT_OK, intent) and then finish(). The cancel listener right after it repeats the pattern with setResult(RESULT_CANCELED). The alarm-output and e-map branches have the same shape, with their own result: a bare RESULT_OK for alarm output, and an Intent carrying "emapName" for e-maps.

Two branches break the pattern. In password mode, a match hides the keyboard and then calls setResult(RESULT_OK, getIntent()) and finish() on the spot. Its cancel listener also finishes without waiting. Preset-point mode does the same. A comment in it even notes that, unlike the other modes, it finishes immediately without the 200 ms delay. The mHandler field is documented as the thing that "delays finish() so the soft keyboard can close first". So the delay is intentional, and the two immediate paths are the copies that drifted, not a deliberate choice. There are now ten near-identical closing blocks, and nothing keeps them in line.

I want one path out of the dialog. A private closeDialog(View, int, Intent) hides the keyboard for the pressed button's window token. It then posts the result-and-finish to mHandler after a named delay constant, which replaces the literal 200 that appears in the group, alarm-output and e-map branches today. When the data intent is null it calls setResult(resultCode). Otherwise it calls setResult(resultCode, data). Since setResult(int) leaves the result data null, alarm output and cancel send exactly what they send now. A second helper, createCancelListener, returns the one cancel listener every mode needs: closeDialog with RESULT_CANCELED and no data.

The file suggests other ways to do this. One is to attach the cancel listener once before the if-chain. That would give a cancel action to an unknown type, though, and the class comment states plainly that a type outside 1 to 6 attaches no listener to either button. I keep that behaviour by calling createCancelListener from inside each branch. Another option is to make closeDialog take a boolean for immediate versus delayed closing, which would preserve the two odd modes exactly. That would keep the inconsistency alive behind a parameter, and the inconsistency is the weakness I am removing. So every mode gets the delay.

The validation logic does not move. The group confirm handler still trims, still runs validateGroupName before any write, and still calls addGroup or updataGroupName before closing. The alarm handler still closes only when updateAlarmOut returns true. The e-map handler still returns early on each error. The preset handler still parses and range-checks 1 through 127 before building its Intent. Only the tail of each handler changes, the part after validation succeeds. The early returns that leave the dialog open with an error on the field are untouched.

The result extras must not change, because callers read them. "groupName", "emapName" and "point" are built exactly as now, just before closeDialog, and are handed to it as the data intent. Password mode still returns getIntent() itself, so the caller still gets its own extras back on success. That Intent is now evaluated at click time and delivered 200 ms later, and it is the same object either way. The splash screen and the alarm-out screen launch this activity. They should see the same result codes and extras as before, only arriving after the short delay in the two modes that used to be immediate.

Here is one concrete case. In preset-point mode, typing "5" and pressing confirm today gives setResult(RESULT_OK, intent) with point 5 and finishes at once. Under the new lines the parse and range check give point 5, the Intent carries point 5, the keyboard is asked to hide, and 200 ms later the activity sets RESULT_OK with that Intent and finishes. Typing "128" still shows the range error and closes nothing, in both versions.

In password mode, suppose the expected password is "abc". Typing "abd" sets login_psw_error on the password field in both versions. Typing "abc" today returns RESULT_OK with the launching intent immediately. Now it returns the same after the delay. Pressing cancel in either mode today finishes at once with RESULT_CANCELED. Afterwards it finishes with RESULT_CANCELED after the delay, matching what group, alarm and e-map cancel already do.

One side effect of delaying the two formerly immediate modes needs thought. A second tap within the 200 ms window can now post a second close in those modes too. That is already true of the group, alarm and e-map modes today. The second runnable calls setResult and finish on an activity that is already finishing, and the first result has already been fixed by then. In password mode both taps would carry the same RESULT_OK and intent anyway. In preset-point mode both would carry the same point, because the field has not changed. I do not add a tap guard. That is a separate concern and would widen the change beyond making the closing path uniform.

The point comment that says this mode finishes immediately without the 200 ms delay becomes false, so I replace it. It will say that the mode closes the same way as the others, after the keyboard delay. The mHandler field comment stays accurate: the handler is still created on the main thread, and it is still what delays finish(). The class header only describes validation, results and the database lifecycle. It says nothing about timing, so it needs no change.

onDestroy still closes mDB for e-map mode. Delaying the close does not change that, because finish() is still what leads to onDestroy, only 200 ms later. The delayed runnable in e-map mode reads nothing from the database. The duplicate check in volidateEMapName runs synchronously inside the click handler, before closeDialog is called.

The constant keeps today's 200 ms value, so the three already-delayed modes behave exactly as before. I make it private static final inside the activity. It is only a local timing choice, not a setting other code reads.

A test should pin down several things. Each mode should deliver the same result code and extras as before: "groupName" with the trimmed name, "emapName", "point" with the parsed integer, the launching intent in password mode, and no data for alarm output and cancel. Password and preset-point modes, on both confirm and cancel, should no longer finish synchronously inside the click; they should finish once the handler's delay elapses. A type outside 1 to 6 should still leave both buttons without listeners. A failed validation in any mode should still post nothing and keep the activity open with the error on the field.

@@ -54,6 +54,10 @@
      * finish() so the soft keyboard can close first.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Time in milliseconds between hiding the soft keyboard and finishing, shared by every mode.
+     */
+    private static final int CLOSE_DELAY_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +96,14 @@
                     } else {
                         updataGroupName(oldName, groupName);
                     }
-                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // The result carries the trimmed name, so " Lobby " comes back as "Lobby", the
                     // same string that was validated and saved.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("groupName", groupName);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }, 200);
-                }
-            });
-            btnCancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    }, 200);
-                }
-            });
+                    Intent intent = new Intent();
+                    intent.putExtra("groupName", groupName);
+                    closeDialog(v, RESULT_OK, intent);
+                }
+            });
+            btnCancel.setOnClickListener(createCancelListener());
         } else if (type == 1) {
             // Password mode hides the name field and shows the separate password field instead.
             mTextName.setVisibility(View.GONE);
@@ -136,22 +121,13 @@
                     if (temp == null || !temp.equals(password)) {
                         passText.setError(getString(R.string.login_psw_error));
                     } else {
-                        mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         // Returns the launching intent itself, so the caller gets its own extras
                         // back on success.
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
-                }
-            });
-            btnCancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
+                        closeDialog(v, RESULT_OK, getIntent());
+                    }
+                }
+            });
+            btnCancel.setOnClickListener(createCancelListener());
         } else if (type == 2) {
             setTitle(R.string.common_name_input);
             ((TextView) findViewById(R.id.dialog_text))
@@ -166,30 +142,11 @@
                     // updateAlarmOut validates and writes the new name in one step; only a true
                     // result closes the dialog, and a false one leaves the error on the field.
                     if (updateAlarmOut(deviceId, num)) {
-                        mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 200);
-                    }
-                }
-            });
-            btnCancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(RESULT_CANCELED);
-                            finish();                
-                        }
-                    }, 200);
-                }
-            });
+                        closeDialog(v, RESULT_OK, null);
+                    }
+                }
+            });
+            btnCancel.setOnClickListener(createCancelListener());
         } else if (type == 3) {
             setTitle(getString(R.string.common_name_input));
             ((TextView) findViewById(R.id.dialog_text)).setText(R.string.emap_name);
@@ -218,31 +175,12 @@
                         mTextName.setError(getString(R.string.common_name_exist));
                         return;
                     }
-                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("emapName", groupName);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }, 200);
-                }
-            });
-            btnCancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    }, 200);
-                }
-            });
+                    Intent intent = new Intent();
+                    intent.putExtra("emapName", groupName);
+                    closeDialog(v, RESULT_OK, intent);
+                }
+            });
+            btnCancel.setOnClickListener(createCancelListener());
         } else if (type == 4) {
             setTitle(getString(R.string.preview_preset_point_input));
             ((TextView) findViewById(R.id.dialog_text)).setText(R.string.preview_preset_point);
@@ -267,24 +205,46 @@
                         mTextName.setError(getString(R.string.preview_preset_point_range));
                         return;
                     }
-                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Unlike the other modes, this one finishes immediately without the 200 ms
-                    // delay.
+                    // Closes the same way as every other mode, after the keyboard delay.
                     Intent intent = new Intent();
                     intent.putExtra("point", point);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            btnCancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
-        }
+                    closeDialog(v, RESULT_OK, intent);
+                }
+            });
+            btnCancel.setOnClickListener(createCancelListener());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the pressed button, then reports the result and finishes after
+     * CLOSE_DELAY_MS so the keyboard can close first. A null data intent sends the result code
+     * alone.
+     */
+    private void closeDialog(View v, final int resultCode, final Intent data) {
+        mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (data == null) {
+                    setResult(resultCode);
+                } else {
+                    setResult(resultCode, data);
+                }
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Cancel listener shared by every mode; it closes the dialog without touching any stored data.
+     */
+    private OnClickListener createCancelListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(v, RESULT_CANCELED, null);
+            }
+        };
     }
 
     /**
